BooleanHelper's write method does not always refuse type codes other than BOOLEAN_TYPE, although the class promises it does. When the value is null and the field is optional, an unsupported type code returns quietly and writes nothing. When the value is not a Boolean, the caller gets a complaint about the value's class instead of the unsupported conversion. Either way a caller who asked for an impossible conversion never hears that it is impossible. write should reject any unsupported type code first, whatever the value is. Behaviour for BOOLEAN_TYPE must not change.

Today write works in a fixed order. It asserts that the stream and spec are non-null. It then settles the boolean to send: a null value returns at once when p_spec.getRequired() is false, a null required value becomes false, and anything else is cast to Boolean. A failed cast is wrapped in a DatatypeHelperException that names the value's class. Only after all that does it switch on sType. That switch is the only place a non-boolean type code is refused with UnsupportedConversionException.

Because the type check comes last, two earlier exits can skip it. The optional-null return is one: any sType at all, with a null value and an optional spec, returns without writing or throwing. The cast failure is the other: a wrong type code paired with a non-Boolean value reports a bad value rather than an unsupported conversion. The header comment says other type codes raise UnsupportedConversionException, and the read side keeps that promise because its switch runs before anything is read. write breaks it only for these inputs.

Two examples make the gap concrete. Take any sType other than XMLParamType.BOOLEAN_TYPE with a null value and an optional spec. Today the call returns normally and the stream is untouched; afterwards it throws UnsupportedConversionException("Conversion to " + sType + " is currently not supported"). Now take that same foreign sType with the String "yes". Today the result is a DatatypeHelperException whose message ends in "java.lang.String"; afterwards it is the UnsupportedConversionException with the same text as before. Boolean.TRUE with BOOLEAN_TYPE writes the 32-bit encoding of 1 both before and after.

The fix is to check sType right after the assertions, before value is looked at. The message text stays exactly as the old default branch had it, so anything matching on it still works. I keep the p_spec assertion where it is. The required/optional decision still reads the spec, and it should not run for a type we are about to refuse.

Once that check is in place, the switch at the end has only one reachable branch and its default can never run. I could leave the switch as a second guard. But a branch that can never run suggests a second way out that does not exist, so I replace the switch with the single write of BitWrangler.toBytesIntSigned32(bval ? 1 : 0). Its surrounding try still turns an IOException into DatatypeHelperException with the unchanged message. I keep the comment that ties the encoding back to read, since it is still true.

Another option would be to move the switch up front and put the null and cast handling inside the BOOLEAN_TYPE case. That nests the value logic one level deeper and repeats the dispatch shape for a class that supports just one type. A plain early guard is easier to read and keeps the null and cast logic as it stands. The read method already checks the type before reading anything, so it needs nothing.

Two comments must be updated to stay true. The comment above the null handling now notes that it is only reached for BOOLEAN_TYPE. The class header now says that unsupported type codes are refused on write even when the value is null or not a Boolean, which is the behaviour callers will see. Every other outcome for BOOLEAN_TYPE stays as it is: null optional returns, null required writes 0, a non-Boolean gives the same DatatypeHelperException, and true and false write 1 and 0.

A test should cover an unsupported type code with a null value and an optional spec, and with a non-Boolean value. In both cases it should expect UnsupportedConversionException and check that the output stream is still empty. For BOOLEAN_TYPE it should check that an optional null writes nothing, a required null writes four zero bytes, and Boolean.TRUE read back after a write comes out as TRUE.

@@ -2,7 +2,8 @@
  * Reads and writes a boolean as a signed 32-bit integer through BitWrangler, for BOOLEAN_TYPE
  * only. On read, zero maps to FALSE and every other value maps to TRUE; on write, TRUE becomes 1
  * and FALSE becomes 0. A null value is skipped when the field is optional and sent as false when
- * it is required, and other type codes raise UnsupportedConversionException.
+ * it is required, and other type codes raise UnsupportedConversionException. On write the type
+ * code is checked first, so an unsupported code is refused even for a null or non-Boolean value.
  */
 package com.cisco.msg.plugin.socket.dth;
 
@@ -55,10 +56,17 @@
         Trace.assertTrue(outstream != null);
         Trace.assertTrue(p_spec != null);
 
+        // Refuse unsupported type codes before looking at the value, so that an optional null or
+        // a value of the wrong class cannot hide the unsupported conversion.
+        if (sType != XMLParamType.BOOLEAN_TYPE)
+        {
+            throw new UnsupportedConversionException("Conversion to " + sType + " is currently not supported");
+        }
+
         boolean bval = false;
 
-        // Optional and null means nothing reaches the stream, so the field is absent. Required and
-        // null falls through with false, which is written as 0.
+        // Only reached for BOOLEAN_TYPE. Optional and null means nothing reaches the stream, so the
+        // field is absent. Required and null falls through with false, which is written as 0.
         if ( value == null)
         {
             if (p_spec.getRequired() == false)
@@ -85,17 +93,9 @@
 
         try
         {
-            switch (sType)
-            {
-                case XMLParamType.BOOLEAN_TYPE:            
-                    // This is the reverse of read: true is sent as 1 and false as 0, and read maps
-                    // each back to the same Boolean.
-                    outstream.write(BitWrangler.toBytesIntSigned32(bval ? 1 : 0));
-                    break;
-            
-                default:
-                    throw new UnsupportedConversionException("Conversion to " + sType + " is currently not supported");
-            }
+            // This is the reverse of read: true is sent as 1 and false as 0, and read maps
+            // each back to the same Boolean.
+            outstream.write(BitWrangler.toBytesIntSigned32(bval ? 1 : 0));
         }
         catch (java.io.IOException e)
         {
